The draft order list adapter repeats itself in ways that make it easy to get out of step. The bind code, the Edit handler and the Delete handler each look up the same row again and again and read the company code from preferences separately. The Delete confirmation holds the whole removal inline inside a nested dialog callback. The cursor fill keeps three counters that always move together. I'd like this simplified so each row is looked up once per use and removal lives in one place. Displayed values, intent extras, deletes and toasts must stay exactly as they are.

Today `onBindViewHolder` calls `dataset.get(position)` four times, twice for the text views and twice more inside the `db.getTotalvalue` call. The Edit listener reads the adapter position and then calls `dataset.get(position)` twice more. The Delete confirmation calls it twice inside the `deleteRecordFromDraftAsPerColumn` call. `Common.GetFromPrefs(context,"Company_code")` is written out three times: in the total, in the edit intent and in the delete. None of this is wrong. But every new use of the row or the company code has to repeat the same expression, and it is easy to pass the wrong index or key in one place.

The Delete handler is the most awkward part. Inside the positive-button callback of an anonymous dialog listener, itself inside an anonymous click listener, it does four things in order. It deletes from the database, removes from `dataset`, shifts `order_no` with `System.arraycopy`, and calls `notifyItemRemoved`. These four steps must always go together, or the list, the order number array and the database drift apart. So they belong in one small private method that takes the position. The dialog callback then calls that method and shows the toast as it does now. Keeping the toast outside the method keeps the method about list state, and the user-facing message stays where the dialog is.

For the repeated row lookups, a local `row` holding `dataset.get(position)` is enough in bind, in the Edit handler and in the new removal method. I also want a tiny `companyCode()` helper that returns the preference read. It is still read fresh from preferences on each call, exactly as now. This is not caching, only naming the expression once. `Common.GetFromPrefs` is probably typed `String`, since its result is already passed to `putExtra` and to `getTotalvalue` as a string argument, so the helper returns `String`. The `"user_Id"` read is used only once, so it stays inline.

In the Edit handler, `holder.getAdapterPosition()` is still read at click time and used to fetch the row directly. The existing comment about reading at click time stays true. In the Delete handler, the position is still captured before the dialog opens, so the comment there also stays accurate. The comment about reading the pair before `dataset.remove` moves into the removal method together with the code it describes, and so does the note about later order numbers moving up.

In `setVAlueIntoData` the counters `i`, `j` and `k` all start at 0 and are incremented once per cursor row. They always hold the same value, so one index `row` serves all three arrays. I check the failure behaviour carefully, because the comment promises that an overflow stops filling with earlier slots kept. Suppose the list has 2 entries and the cursor has 3 rows. The old code fills slots 0 and 1. On the third row, `sold_to[2]` throws before any counter moves, and the catch ends filling. The new code throws at `sold_to[2]` on the same row, with the same result. If a column read throws midway through a row, the assignments before it have happened and the later ones have not, in both versions.

A delete example: `dataset` holds rows A, B, C and `order_no` holds o1, o2, o3. Confirming delete on position 1 calls the database delete with B's sold-to, the user id, B's ship-to and the company code. It leaves `dataset` as A, C and `order_no` as o1, o3, o3, then calls `notifyItemRemoved(1)`. The new method does the same calls with the same arguments in the same order, followed by the same toast.

Nothing outside the adapter changes. The constructor signature, the public `setVAlueIntoData`, the package-level arrays and the touch callbacks stay as they are. The activity that builds the adapter from `db.getAllDraftOrder(...)` is unaffected. The intent extras keep their keys `"column_name"`, `"ship_to_name"` and `"company_code"`.

A test should pin down a few things. Binding a row shows the same sold-to, ship-to, order number and formatted total. Edit produces the same three extras. Deleting the middle of three rows calls the database delete once with the tapped row's pair, shrinks the list to two and shifts `order_no` as described. A cursor longer than the list still leaves the first slots filled without throwing out of the constructor.

@@ -77,14 +77,15 @@
             holder.card_view_draft.setBackgroundColor(ContextCompat.getColor(context, (R.color.lighter_gray)));
 
 
-        holder.customer_name_id.setText(dataset.get(position).getDRAFT_SOLD_TO());
-        holder.customer_name_value_id.setText(dataset.get(position).getDRAFT_SHIP_TO());
+        OrderItemListElement row = dataset.get(position);
+        holder.customer_name_id.setText(row.getDRAFT_SOLD_TO());
+        holder.customer_name_value_id.setText(row.getDRAFT_SHIP_TO());
         // Assumes the cursor returned rows in the same order as dataset, so index 2 of order_no
         // belongs to the third list row.
         holder.draft_order_id.setText(order_no[position]);
         // The total is fetched from the database on every bind, using the row's sold-to, ship-to
         // and the company code saved in preferences, and then formatted for display.
-        holder.draft_total_value.setText(NumberTextWatcherForThousand.getDecimalFormattedString(db.getTotalvalue(dataset.get(position).getDRAFT_SOLD_TO(),dataset.get(position).getDRAFT_SHIP_TO(), Common.GetFromPrefs(context,"Company_code"))));
+        holder.draft_total_value.setText(NumberTextWatcherForThousand.getDecimalFormattedString(db.getTotalvalue(row.getDRAFT_SOLD_TO(),row.getDRAFT_SHIP_TO(), companyCode())));
 
         holder.edit_single_item_button_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +93,13 @@
             {
                 // Read at click time so the intent carries the row's current data after earlier
                 // rows were deleted.
-                int position = holder.getAdapterPosition();
+                OrderItemListElement row = dataset.get(holder.getAdapterPosition());
                 Intent intent = new Intent(context, OrderFormActivity.class);
                 // The sold-to value travels under the key "column_name" and the ship-to under
                 // "ship_to_name", and OrderFormActivity reads these keys.
-                intent.putExtra("column_name",dataset.get(position).getDRAFT_SOLD_TO());
-                intent.putExtra("ship_to_name",dataset.get(position).getDRAFT_SHIP_TO());
-                intent.putExtra("company_code", Common.GetFromPrefs(context,"Company_code"));
+                intent.putExtra("column_name",row.getDRAFT_SOLD_TO());
+                intent.putExtra("ship_to_name",row.getDRAFT_SHIP_TO());
+                intent.putExtra("company_code", companyCode());
                 context.startActivity(intent);
             }
         });
@@ -117,18 +118,7 @@
                             .setMessage(context.getString(R.string.remove_item_from_draft))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the sold-to and ship-to before dataset.remove, since
-                                    // after removal that index holds the next row.
-                                    db.deleteRecordFromDraftAsPerColumn(dataset.get(position).getDRAFT_SOLD_TO()
-                                            , Common.GetFromPrefs(context,"user_Id")
-                                            ,dataset.get(position).getDRAFT_SHIP_TO(), Common.GetFromPrefs(context,"Company_code"));
-
-                                    dataset.remove(position);
-                                    // The order numbers of later rows move up with their rows.
-                                    System.arraycopy(order_no, position + 1, order_no, position, order_no.length - position - 1);
-                                    // Only the removed row is animated out, and the rows below are
-                                    // not rebound.
-                                    notifyItemRemoved(position);
+                                    removeDraftAt(position);
                                     Common.toast_message(context,context.getString(R.string.order_cancle));
                                 }
                             })
@@ -149,6 +139,29 @@
         return dataset.size();
     }
 
+    // The company code saved in preferences, read fresh on every call
+    private String companyCode()
+    {
+        return Common.GetFromPrefs(context,"Company_code");
+    }
+
+    // Removes the draft at the given position from the database, the list and the order number array
+    private void removeDraftAt(int position)
+    {
+        // Reads the sold-to and ship-to before dataset.remove, since after removal that index
+        // holds the next row.
+        OrderItemListElement row = dataset.get(position);
+        db.deleteRecordFromDraftAsPerColumn(row.getDRAFT_SOLD_TO()
+                , Common.GetFromPrefs(context,"user_Id")
+                ,row.getDRAFT_SHIP_TO(), companyCode());
+
+        dataset.remove(position);
+        // The order numbers of later rows move up with their rows.
+        System.arraycopy(order_no, position + 1, order_no, position, order_no.length - position - 1);
+        // Only the removed row is animated out, and the rows below are not rebound.
+        notifyItemRemoved(position);
+    }
+
 
     // Fills the per-row arrays from the saved draft rows
     public void setVAlueIntoData()
@@ -156,20 +169,17 @@
         // Reads draft_sold_to, draft_ship_to and product_id from each cursor row into the slot
         // with the same index.
         Cursor res = db.getAllSoldAndShip();
-        int i = 0,j=0;
-        int k = 0;
+        int row = 0;
         try
         {
             // If the cursor has more rows than the list, the write past the array end throws, and
             // the catch below ends filling with the earlier slots kept.
             while(res.moveToNext())
             {
-                sold_to[i] = res.getString(res.getColumnIndex("draft_sold_to"));
-                i++;
-                shipto[j] = res.getString(res.getColumnIndex("draft_ship_to"));
-                j++;
-                order_no[k] = res.getString(res.getColumnIndex("product_id"));
-                k++;
+                sold_to[row] = res.getString(res.getColumnIndex("draft_sold_to"));
+                shipto[row] = res.getString(res.getColumnIndex("draft_ship_to"));
+                order_no[row] = res.getString(res.getColumnIndex("product_id"));
+                row++;
             }
 
         }
